The sender tests for l and n spell out every expected server log line by hand. The line layout (instance name, URI, Content-Type, body) is concatenated a different way in almost every assertion. The form body is typed out twice, the proxy prefix is rebuilt inline each time, and every run repeats the same seen.clear(), reply and j.j_2 checks.

Adding a new scenario means copying all of that again, and any slip in spacing is easy to miss. The tests should state each expectation once, in one consistent shape, and still pin down exactly what they check today.

The test class drives the two senders on real threads against two loopback HttpServer instances. Each server appends one line per request to seen, in the form name, space, request URI, space, Content-Type, space, body. The expectations have to reproduce that format exactly. Today they do it in several incompatible ways.

The first test writes the whole form line as one literal. The second test declares a local body that starts with a space and glues it after "proxy " + base + "/loc/form" or after "server /loc/form". The XML expectations are again full literals, with base spliced into the proxy ones. The separator and the prefix are each encoded in four or five places.

The same applies around the assertions. Every run after the first in a test is preceded by seen.clear(). Every run is followed by either assertNull(req.e_2) or assertEquals(reply, EntityUtils.toString(req.e_2)), and then by assertEquals(n, j.j_2). Creating an XML request takes two lines, new j() and then an assignment to i, and that pair occurs three times. Nothing in the file is wrong, but each new scenario would copy all of it again. A missing space in a hand-built expectation would only show up as a confusing list mismatch.

My plan is to give each repeated idea one home. Three static final strings hold the form Content-Type, the form-encoded body, and the XML Content-Type. The comment noting that the space is written as "+" moves onto the body constant, because that is where the value now lives.

Two small methods build the log entries. The static direct builds "server " + path + " " + type + " " + body. The instance method viaProxy builds "proxy " + base + path + " " + type + " " + body. It has to be an instance method because base is an instance field filled in startServers. The separator then appears in exactly two places, right next to each other, and they mirror the handler in serve.

For a concrete case, take base as http://127.0.0.1 plus whatever port the server got. Today the second test's first expected entry is "proxy " + base + "/loc/form" + body, where body is " application/x-www-form-urlencoded; charset=utf-8 cl=%E6%89%AC%E5%B7%9E+1&os=android". The result is "proxy http://127.0.0.1:PORT/loc/form application/x-www-form-urlencoded; charset=utf-8 cl=%E6%89%AC%E5%B7%9E+1&os=android". Under the new lines, viaProxy("/loc/form", FORM_TYPE, FORM_BODY) concatenates the same pieces with the single spaces supplied by the helper. It yields the identical string.

Likewise direct("/loc/xml", XML_TYPE, "<loc/>") yields "server /loc/xml text/xml <loc/>", which is the literal used now. So every list the tests compare against is character for character the same as before.

A static helper xml(String) returns a j with i set, next to the existing form() factory. The local variables named xml can call it without ambiguity, since Java keeps method and variable names apart. That includes the reassignment xml = xml("<loc/>") in the third block of the second test.

The remaining repetition is the outcome check. A helper assertOutcome(req, reply, failures) asserts null on e_2 when reply is null, and otherwise compares EntityUtils.toString(e_2) with reply. In both cases it then asserts failures against j.j_2. That keeps both assertions of every run, including the null check that matters for the failing runs, because a failing sender must keep no reply at all.

I considered passing the expected j.j_2 into run itself. That would hide the ordering between the thread finishing and the state being read. Run already asserts on liveness and on a_3. Mixing the reply check in there would make run's contract harder to read, so a separate call after run stays explicit.

For seen.clear(), I want run to clear the log at its start. That needs run to become an instance method, because seen is an instance field. It is private and called only from this class, so nothing else depends on its being static.

Clearing at the start is safe. By the time the previous run returned, its thread had been joined and every HTTP exchange it made had already received a response. The handler's seen.add happens before sendResponseHeaders, so no late entry can arrive after the clear. For the first run of each test, seen is a fresh empty list, so clearing is a no-op.

I update run's comment to say it starts from an empty log. The comments inside the tests that talk about attempt counts, j.b_3, d_3 and the order of proxy and direct stay, because the behaviour they describe is unchanged.

None of the static state handling changes. startServers still resets j.b_3, j.k_2, j.l and j.j_2, and the tests still set status, j.b_3 and d_3 exactly as before. The sequence of assertions per run is still the list comparison on seen, then the reply, then the failure count. assertNull keeps its import because assertOutcome uses it.

The first test's preset j.j_2 = 2, and the expectation that each successful run returns it to 0, are expressed through assertOutcome with 0. The second test's progression from 1 to 2 and back to 0 is expressed the same way, with null replies for the two failing runs and "proxy reply" for the last one.

Edge cases are limited to what the helpers must not blur. The proxy entries must keep the absolute URL and the direct ones only the path. Keeping that difference inside two clearly named builders makes it harder, not easier, to get wrong. An empty body would still produce a trailing space after the type, as the handler does.

Future cases get a shorter template: create the request, call run, compare seen against direct and viaProxy entries, then call assertOutcome. A test that should pin down behaviour, for example a different d_3 limit, no longer has to restate the wire format. That is the point of doing this before adding more scenarios.

@@ -45,6 +45,15 @@
     private HttpServer server;
     private HttpServer proxy;
     private String base;
+
+    /** The Content-Type expected on the body that l posts. */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+    /**
+     * The two pairs from form() form-encoded as UTF-8, with the space written as "+".
+     */
+    private static final String FORM_BODY = "cl=%E6%89%AC%E5%B7%9E+1&os=android";
+    /** The Content-Type expected on the body that n posts. */
+    private static final String XML_TYPE = "text/xml";
 
     private HttpServer serve(String name, int which) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress.
@@ -94,12 +103,43 @@
         return req;
     }
 
-    private static void run(Thread t, j req) throws Exception {
+    private static j xml(String doc) {
+        j req = new j();
+        req.i = doc;
+        return req;
+    }
+
+    /** The entry seen records for a request that reached the "server" instance directly. */
+    private static String direct(String path, String type, String body) {
+        return "server " + path + " " + type + " " + body;
+    }
+
+    /**
+     * The entry seen records for a request sent through the "proxy" instance, whose request line
+     * carries the absolute target URL.
+     */
+    private String viaProxy(String path, String type, String body) {
+        return "proxy " + base + path + " " + type + " " + body;
+    }
+
+    private void run(Thread t, j req) throws Exception {
+        // Each run starts from an empty log, so seen holds only the attempts of this run.
+        seen.clear();
         t.start();
         // The thread must finish within 30 seconds and leave req.a_3 false, or the test fails.
         t.join(30_000);
         assertFalse(t.isAlive());
         assertFalse(req.a_3);
+    }
+
+    /** Checks the reply kept on req (none when reply is null) and the failure count in j.j_2. */
+    private static void assertOutcome(j req, String reply, int failures) throws Exception {
+        if (reply == null) {
+            assertNull(req.e_2);
+        } else {
+            assertEquals(reply, EntityUtils.toString(req.e_2));
+        }
+        assertEquals(failures, j.j_2);
     }
 
     @Test
@@ -108,20 +148,14 @@
         j.j_2 = 2;
         j form = form();
         run(new l(form), form);
-        // A single direct request carries the two pairs from form() form-encoded as UTF-8, with
-        // the space written as "+".
-        assertEquals(List.of("server /loc/form application/x-www-form-urlencoded; charset=utf-8 cl=%E6%89%AC%E5%B7%9E+1&os=android"),
-                seen);
-        assertEquals("server reply", EntityUtils.toString(form.e_2));
-        assertEquals(0, j.j_2);
+        // A single direct request carries the two pairs from form() as FORM_BODY.
+        assertEquals(List.of(direct("/loc/form", FORM_TYPE, FORM_BODY)), seen);
+        assertOutcome(form, "server reply", 0);
 
-        seen.clear();
-        j xml = new j();
-        xml.i = "<loc city=\"扬州\"/>";
+        j xml = xml("<loc city=\"扬州\"/>");
         run(new n(xml), xml);
-        assertEquals(List.of("server /loc/xml text/xml <loc city=\"扬州\"/>"), seen);
-        assertEquals("server reply", EntityUtils.toString(xml.e_2));
-        assertEquals(0, j.j_2);
+        assertEquals(List.of(direct("/loc/xml", XML_TYPE, "<loc city=\"扬州\"/>")), seen);
+        assertOutcome(xml, "server reply", 0);
     }
 
     @Test
@@ -134,33 +168,25 @@
         j.b_3 = e.d;
         j form = form();
         run(new l(form), form);
-        String body = " application/x-www-form-urlencoded; charset=utf-8 cl=%E6%89%AC%E5%B7%9E+1&os=android";
-        assertEquals(List.of("proxy " + base + "/loc/form" + body, "server /loc/form" + body, "proxy " + base + "/loc/form" + body),
-                seen);
-        assertNull(form.e_2);
-        assertEquals(1, j.j_2);
+        assertEquals(List.of(viaProxy("/loc/form", FORM_TYPE, FORM_BODY), direct("/loc/form", FORM_TYPE, FORM_BODY),
+                viaProxy("/loc/form", FORM_TYPE, FORM_BODY)), seen);
+        assertOutcome(form, null, 1);
 
-        seen.clear();
-        j xml = new j();
-        xml.i = "<loc/>";
+        j xml = xml("<loc/>");
         // With d_3 set to 2, the XML run stops after two attempts. The failed run lifts j.j_2 from
         // 1 to 2.
         xml.d_3 = 2;
         run(new n(xml), xml);
-        assertEquals(List.of("proxy " + base + "/loc/xml text/xml <loc/>", "server /loc/xml text/xml <loc/>"), seen);
-        assertNull(xml.e_2);
-        assertEquals(2, j.j_2);
+        assertEquals(List.of(viaProxy("/loc/xml", XML_TYPE, "<loc/>"), direct("/loc/xml", XML_TYPE, "<loc/>")), seen);
+        assertOutcome(xml, null, 2);
 
-        seen.clear();
         // Only the proxy now succeeds and j.b_3 is back to 0. The run tries direct first, gets
         // 500, then reaches the proxy, keeps its reply and resets j.j_2 to 0.
         status[1] = 200;
         j.b_3 = 0;
-        xml = new j();
-        xml.i = "<loc/>";
+        xml = xml("<loc/>");
         run(new n(xml), xml);
-        assertEquals(List.of("server /loc/xml text/xml <loc/>", "proxy " + base + "/loc/xml text/xml <loc/>"), seen);
-        assertEquals("proxy reply", EntityUtils.toString(xml.e_2));
-        assertEquals(0, j.j_2);
+        assertEquals(List.of(direct("/loc/xml", XML_TYPE, "<loc/>"), viaProxy("/loc/xml", XML_TYPE, "<loc/>")), seen);
+        assertOutcome(xml, "proxy reply", 0);
     }
 }
